When the system recreates the report template screen, for example after a rotation, the user's template fragment is thrown away and a blank one takes its place. The screen should come back with the same fragment and its state, and OK and cancel should still work.

Every time onCreate runs, it builds a new ReportTemplateFragment, hands it the extras and the callback, and replaces whatever occupies R.id.content_frame. That is right for a first launch. On a recreation, though, the support fragment manager has already brought back the previous fragment during super.onCreate, together with its arguments and saved state. The unconditional replace then discards it, so whatever the user had changed in the template is probably lost, and a second fragment is set up for nothing.

The cause is that creation and wiring are treated as one step. The fragment and its arguments survive a recreation, but the callback does not: it is a plain object tied to the old activity instance. Simply skipping the whole block when savedInstanceState is non-null would therefore keep the fragment but leave it with no callback into the new activity, so its OK and cancel would no longer finish the screen. I prefer to look up the fragment in the container, create and commit one only if none is there, and set the callback in both cases. Asking the container is also more direct than testing the bundle, since it answers exactly the question that matters.

On a first launch the lookup gives null, so a new fragment gets the extras and is committed, as today. The callback is now set after commit rather than before it, which is harmless because commit only schedules the transaction. After a rotation, the present lines commit a replacement; the new ones find the existing fragment, commit nothing and only attach the callback. setArguments must stay inside the creation branch, because the support library rejects it on a fragment that is already active.

A test should launch the activity, recreate it, and check that the container holds the restored fragment rather than a replacement, and that OK afterwards still yields RESULT_OK. I still have to check that ReportTemplateFragment saves any state it keeps outside its views.

@@ -3,6 +3,7 @@
  * RESULT_OK, while its cancel, the Up button and the Back key all set RESULT_CANCELED, and each of
  * these paths finishes the activity. The title is the "report_title" extra with a fixed suffix
  * appended. The launching intent must carry extras, since they are read without a null check.
+ * When the activity is recreated, the restored fragment is kept and only its callback is set again.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -31,8 +32,15 @@
         actionBar.setTitle(reportTitle + "模板");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        ReportTemplateFragment fragment = new ReportTemplateFragment();
-        fragment.setArguments(extras);
+        // After a recreation the fragment manager has already restored the fragment with its state.
+        ReportTemplateFragment fragment = (ReportTemplateFragment)
+                getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            fragment = new ReportTemplateFragment();
+            fragment.setArguments(extras);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        }
+        // The callback belongs to this activity instance and is not part of the restored state.
         fragment.setReportTemplateCallback(new ReportTemplateFragment.ReportTemplateCallback() {
             @Override
             public void onCanceled() {
@@ -47,8 +55,6 @@
                 finish();
             }
         });
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     /**
